Tip-off cards in the collected-secrets list behave inconsistently. When a first page places a tip-off card at the very end, the next "load more" takes its cursor from that locally built card rather than from the last real secret. An extra whose position lies beyond the page makes the first-page load throw instead of showing the card. Pages loaded with "load more" never show their tip-off cards, and a first page without secrets shows empty cards with no text, button text or picture. Tip-off cards should appear the same way on every page and never disturb paging.

The presenter turns a SecretList into the rows the view shows. In loadSecrets, when the page has a list, every extra of type 2 becomes a new Secret with showType 1, the tip-off texts and picture, and collected set. It goes in with secrets.add(secretExtra.getPosition(), extraSecret). When the page has no list, each type-2 extra becomes a bare Secret with only showType 1 set. loadMoreSecrets reads the cursor from secrets.get(secrets.size() - 1).getCursorId(), merges only the server list, and ignores the extras entirely.

That gives four distinct faults. First, the cursor. A tip-off entry is created locally with new Secret(), so it has no cursor the server knows. If a first page of, say, 3 secrets carries an extra at position 3, the entry lands at index 3, the last row. The next loadMoreSecrets then sends whatever cursor a fresh Secret holds, probably 0, and asks for 25 items from there. The server most likely answers with the first secrets again. The duplicate check drops them all, newSecrets ends up empty, and setHasMoreSecret(false) switches paging off even though the server has more.

Second, bounds. List.add(index, element) throws IndexOutOfBoundsException for an index above the size, and the comment in loadSecrets says so. With 3 secrets and one extra at position 5, the callback throws on the response thread path. The view is never filled, onEndFunction is never called, and the progress dialog stays up. A server that counts positions against a longer page than it actually returned is enough to trigger it.

Third, load-more pages lose their tip-offs, so the list looks different depending on whether a card fell on the first page or a later one. Fourth, the no-list branch builds cards with no text, button text or picture, which the view can only render as blank.

I want one way of building a tip-off entry, used everywhere. It needs showType 1, the three tip-off fields and collected true, and it must remember the entry so the cursor lookup can skip it. The entries have to be recognised later. The obvious test would be the show type, but the presenter only ever sets it and never reads it back. I also don't know how Secret.equals behaves for objects without an id, so an equality-based set could confuse a tip-off card with some other secret. Tracking the exact instances the presenter created, in a set backed by an IdentityHashMap through Collections.newSetFromMap, avoids both problems. Membership then means "this object was built here as a tip-off" and nothing more. loadSecrets clears the set whenever a page arrives, because the view's list is replaced then. A failure that empties the list leaves stale references behind, but those objects are never in the list again, so they are harmless.

The cursor lookup walks the list from the end and returns the cursor of the first entry not in that set, or 0 if there is none. For an empty list that is the same 0 as today. For a list whose last row is a real secret it is exactly today's value. Only a trailing tip-off changes the answer. In the example above, the cursor now comes from the secret at index 2.

Insertion at a position becomes a helper that clamps the index into the range 0 to the current size. It still inserts in arrival order with List.add, so the documented arithmetic holds. With 3 secrets and extras at 1 and 3, the first still lands at index 1 and the second at index 3 of the 4-item list. With 3 secrets and an extra at 5, the entry now lands at index 3, appended, where the current code throws. I considered dropping out-of-range extras instead. Appending keeps the card visible, and the server clearly meant it to be shown.

For the no-list branch I keep the arrival-order append rather than reusing the positional insert. On an empty list, positional inserts of extras at 0 would reverse their order compared with today. The entries now carry their tip-off text, button text and picture, and they are also marked collected like every other row the presenter produces. That last part is a small visible difference from the bare entries, and it is deliberate, so all tip-off cards look alike.

In the list branch I mark the server secrets collected before inserting the tip-offs, instead of marking everything afterwards. The tip-offs are built collected, so the final state of every row is the same as today.

loadMoreSecrets keeps its signature and request, cursor, 25, 1, 1, because MyCollectFragment calls it with no arguments. After duplicates are removed, I note whether any real secret remains and only then insert the page's tip-offs into newSecrets before appending. setHasMoreSecret keeps its meaning, hasMore and at least one new secret, so a page holding only tip-offs still stops paging as before. Positions are applied to the page after duplicates are removed. The server probably counts them against the page as sent, so a card may shift up by the number of duplicates. Clamping keeps that safe, and duplicates should be rare with a correct cursor. When the page has no list, nothing is merged, as today.

Other places have to follow. The imports need Collections, IdentityHashMap and Set. The class header says load-more takes the cursor from the last item shown, which is no longer true for secrets, so I reword it. The long comment about List.add throwing has to move to the helper and describe the clamping. The comment on the no-list branch, which says the entries are bare, has to go. loadMoreFeeds, the collect actions and the feed paths stay untouched.

A test should pin several things down. It should check that a first page with 3 secrets and an extra at position 3 leads the following loadMoreSecrets to send the cursor of the third secret. An extra at position 5 on a 3-secret page should end up last without an exception, and onEndFunction should still run. A no-list page with two type-2 extras should produce two entries in arrival order carrying their texts. A load-more page with one new secret and one extra at position 0 should append the tip-off followed by the secret and leave paging on when hasMore is true. The existing positions 1 and 3 case should keep indices 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Fills a CollectView with paged feeds and secrets and runs the collect, cancel, report and
  * comment actions on single items. First-page loads replace the view's list while a progress
- * dialog shows. Load-more calls take the cursor from the last item shown, drop entries already
- * present and append the rest. Each action calls a manager, then fetches the item again and posts
+ * dialog shows. Load-more calls take the cursor from the last item shown (for secrets, the last one
+ * that is not a tip-off entry), drop entries already present and append the rest, with a secret
+ * page's tip-off entries placed among them. Each action calls a manager, then fetches the item
+ * again and posts
  * an UpdateFeedEvent or UpdateSecretEvent on the activity's event bus. Every callback checks the
  * inherited active flag before it touches the view or the activity.
  */
@@ -13,7 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.TimeoutError;
 import yolu.views.halo.HaloProgressDialog;
@@ -41,6 +46,14 @@
      */
     private HaloProgressDialog progressDialog;
 
+    /**
+     * Tip-off entries this presenter has built for the view's secret list. They are created locally
+     * and carry no server cursor, so they are tracked by identity and skipped when the next page's
+     * cursor is read. Cleared whenever loadSecrets receives a page.
+     */
+    private final Set<Secret> tipoffSecrets =
+            Collections.newSetFromMap(new IdentityHashMap<Secret, Boolean>());
+
     public CollectPresenter(CollectView view) {
         super(view);
     }
@@ -105,6 +118,60 @@
         return getActivity().getSession().getSecretManager();
     }
 
+    // Builds a collected tip-off entry with showType 1 and remembers it as a tip-off.
+    private Secret buildTipoffSecret(SecretExtra secretExtra) {
+        Secret extraSecret = new Secret();
+        extraSecret.setShowType(1);
+        extraSecret.setTipoffButtonText(secretExtra.getTipoffButtonText());
+        extraSecret.setTipoffText(secretExtra.getTipoffText());
+        extraSecret.setTipoffPic(secretExtra.getTipoffPic());
+        extraSecret.setCollected(true);
+        tipoffSecrets.add(extraSecret);
+        return extraSecret;
+    }
+
+    /**
+     * Inserts a tip-off entry for every type-2 extra at its position, in the order the extras
+     * arrive. List.add(index, element) shifts later items right, so each later position counts the
+     * entries inserted before it. For example, with 3 secrets and extras at positions 1 and 3, the
+     * first lands at index 1 and the second at index 3 of the now 4-item list. A position above the
+     * current size appends the entry and a negative one puts it first.
+     */
+    private void insertTipoffs(List<Secret> secrets, List<SecretExtra> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (SecretExtra secretExtra : extras) {
+            if (secretExtra.getType() == 2) {
+                int position = Math.max(0, Math.min(secretExtra.getPosition(), secrets.size()));
+                secrets.add(position, buildTipoffSecret(secretExtra));
+            }
+        }
+    }
+
+    // Appends a tip-off entry for every type-2 extra in arrival order, ignoring positions.
+    private void appendTipoffs(List<Secret> secrets, List<SecretExtra> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (SecretExtra secretExtra : extras) {
+            if (secretExtra.getType() == 2) {
+                secrets.add(buildTipoffSecret(secretExtra));
+            }
+        }
+    }
+
+    // Cursor of the last secret that is not a tip-off entry, or 0 when there is none.
+    private long lastSecretCursor(List<Secret> secrets) {
+        for (int i = secrets.size() - 1; i >= 0; i--) {
+            Secret secret = secrets.get(i);
+            if (!tipoffSecrets.contains(secret)) {
+                return secret.getCursorId();
+            }
+        }
+        return 0;
+    }
+
     public void loadSecrets(final PresenterFunction onEndFunction, int type) {
         // Same role as the feed list captured in loadFeeds: it decides whether a timeout may clear
         // the view.
@@ -117,52 +184,23 @@
             public void onResult(SecretList secretList, WrmError error) {
                 if (active) {
                     if (secretList != null) {
+                        // The view's list is replaced, so earlier tip-off entries are forgotten.
+                        tipoffSecrets.clear();
                         if (secretList.getList() != null) {
                             List<Secret> secrets = secretList.getList();
-
-                            // extras of type 2 become tip-off entries inserted at their position
-                            if (secretList.getExtraList() != null) {
-                                for (SecretExtra secretExtra : secretList.getExtraList()) {
-                                    // Each type-2 extra is built as a tip-off entry with showType
-                                    // 1 and inserted with List.add(index, element), which shifts
-                                    // later items right. Because the list grows after every
-                                    // insert, each later position counts the extras added before
-                                    // it. For example, with 3 secrets and extras at positions 1
-                                    // and 3, the first lands at index 1 and the second at index 3
-                                    // of the now 4-item list. A position above the current size
-                                    // throws IndexOutOfBoundsException.
-                                    if (secretExtra.getType() == 2) {
-                                        Secret extraSecret = new Secret();
-                                        extraSecret.setShowType(1);
-                                        extraSecret.setTipoffButtonText(secretExtra.getTipoffButtonText());
-                                        extraSecret.setTipoffText(secretExtra.getTipoffText());
-                                        extraSecret.setTipoffPic(secretExtra.getTipoffPic());
-                                        extraSecret.setCollected(true);
-                                        secrets.add(secretExtra.getPosition(),extraSecret);
-                                    }
-
-                                }
-                            }
-                            // Marks every entry collected, server secrets and inserted tip-off
-                            // entries alike.
+                            // Marks every server secret collected; the tip-off entries inserted
+                            // next are built collected already.
                             for (Secret secret : secrets) {
                                 secret.setCollected(true);
                             }
+                            // extras of type 2 become tip-off entries inserted at their position
+                            insertTipoffs(secrets, secretList.getExtraList());
                             view.setSecretData(secrets);
                         } else {
-
-                            // With no secret list, only bare showType-1 entries are shown, one per
-                            // type-2 extra, with no tip-off text, button text or picture.
+                            // With no secret list, only tip-off entries are shown, one per type-2
+                            // extra in arrival order, with their text, button text and picture.
                             List<Secret> secrets = new ArrayList<Secret>();
-                            if (secretList.getExtraList() != null) {
-                                for (SecretExtra secretExtra : secretList.getExtraList()) {
-                                    if (secretExtra.getType() == 2) {
-                                        Secret extraSecret = new Secret();
-                                        extraSecret.setShowType(1);
-                                        secrets.add(extraSecret);
-                                    }
-                                }
-                            }
+                            appendTipoffs(secrets, secretList.getExtraList());
                             view.setSecretData(secrets);
                         }
                         // Unlike the feed path, this uses the server's isHasMore flag alone, even
@@ -263,9 +301,9 @@
 
     public void loadMoreSecrets(){
         final List<Secret> secrets = view.getSecretData();
-        long cursor = 0;
-        if (secrets.size() > 0)
-            cursor = secrets.get(secrets.size() - 1).getCursorId();
+        // The cursor comes from the last server secret shown; trailing tip-off entries have no
+        // cursor of their own and are skipped.
+        long cursor = lastSecretCursor(secrets);
         // Asks for 25 items with 1 as both the third and fourth arguments. No callback is taken,
         // so the caller is not told when the request ends.
         getSecretManager().getSecretListPage(cursor, 25, 1, 1, new WrmRequestListener<SecretList>() {
@@ -285,13 +323,16 @@
                                 newSecret.setCollected(true);
                             }
                         }
-                        // Only the server list is merged. Extras in the response are not inserted
-                        // here, unlike in loadSecrets.
                         newSecrets.removeAll(duplicateSecrets);
+                        // Paging stops when the page adds no new secrets, as in loadMoreFeeds.
+                        // Tip-off entries do not count towards that.
+                        boolean addedSecrets = newSecrets.size() > 0;
+                        // Type-2 extras become tip-off entries placed within this page, the same
+                        // way loadSecrets places them on the first page.
+                        insertTipoffs(newSecrets, secretList.getExtraList());
                         secrets.addAll(newSecrets);
                         view.setSecretData(secrets);
-                        // Paging stops when the page adds no new secrets, as in loadMoreFeeds.
-                        view.setHasMoreSecret(secretList.isHasMore() && newSecrets.size() > 0);
+                        view.setHasMoreSecret(secretList.isHasMore() && addedSecrets);
                     }
                 }
             }
